The decoder's output thread is started before `start` has created the buffer info and, before Lollipop, cached the buffer arrays. An early dequeue can therefore fail and be reported as a render error.

Once the decoder has failed, the output loop spins at full speed until it is stopped. `stop` also always sleeps 300 ms and never confirms that the thread has actually finished.

The thread's lifecycle should be made sound:
- start draining only when everything the thread needs exists;
- idle instead of spinning after a failure;
- have `stop` wait for the thread itself, usually returning much sooner than today;
- ensure a leftover thread from an earlier start never keeps draining a newer codec.

Today `start` calls `codec.start()`, then immediately runs `new Thread(outputLoop).start()`. Only after that does it assign `bufferInfo = new MediaCodec.BufferInfo()` and call `cacheBuffers()`. The output thread's first pass calls `decodeOutput(10000)`, which passes `bufferInfo` to `codec.dequeueOutputBuffer`. If the thread gets there before the caller's thread reaches the assignment, it hands the codec a null info object. It also reads `bufferInfo` without any happens-before edge, so it may see null even after the assignment.

That dequeue most likely throws. When a listener is set, the catch in `decodeOutput` turns any exception into error 100043, clears the shared listener and sets `failed`. A race inside `start` can therefore kill a healthy decoder and silence error reporting for every other decoder too.

Before Lollipop the same ordering hurts in a second way. `getOutputBuffer` reads `outputBuffers`, which is only filled by `cacheBuffers()` after the thread is already running. An early decoded buffer would index a null array.

The loop itself is `while (codec != null) decodeOutput(10000);`. `decodeOutput` returns false at once, without touching the codec, when `stopping`, `failed` or `Util.isHardDecodeError()` holds. After a failure, nothing clears `codec` until someone calls `stop`, so the thread spins in a tight loop doing nothing.

`stop` raises `stopping`, sleeps a fixed 300 ms and then calls `codec.stop()` and `release()`. The sleep is a guess that the output thread has left its current 10 ms dequeue. It never confirms this, and in the common case it wastes most of the 300 ms. None of `codec`, `stopping` or `failed` is volatile, so the output thread is not even guaranteed to see the writes made on the caller's thread.

The fix I want reorders `start` and gives the class an explicit handle on its output thread. In `start`, after `codec.start()`, I create `bufferInfo` and call `cacheBuffers()` first, and only then start the thread. `Thread.start()` establishes happens-before, so the new thread sees both. If `cacheBuffers()` throws, the existing catch releases the codec and returns -1 with no thread ever started, so there is nothing to clean up. `outputEnabled = true` stays the last step, as its comment says.

For the thread handle I keep a volatile `outputThread` field. The loop keeps running only while that field still refers to the current thread and `codec` is non-null. Retiring the thread is a single write of null, which the loop notices within one pass.

I considered a plain boolean "running" flag instead, but it breaks in one case. Suppose `stop`'s wait times out because a subclass hook is blocked, and `start` is then called again. The new start would set the flag true and revive the old thread, leaving two threads draining one codec. Comparing against the thread identity avoids that: a leftover thread sees it is no longer the registered one and leaves after its current pass. The shared `outputLoop` Runnable can stay a field, since each start wraps it in a new `Thread`.

`stop` keeps raising `stopping` first, so `queueInput` and `decodeOutput` still return at once. Instead of sleeping, it retires the thread and joins it with a bounded timeout of 500 ms. In the normal case the thread is inside a dequeue of at most 10 ms, so `stop` typically returns after roughly that long instead of 300 ms. If the join times out, `stop` logs it and proceeds to `codec.stop()` as before, so a wedged hook cannot hang the caller.

The join's InterruptedException goes to the same catch the sleep's did. It is still reported as 100044 without clearing the listener, and the codec is still released. Because the field is nulled before the join, an interrupted stop still ends the loop.

One edge case needs care. A subclass might call `stop` from inside `onOutputBuffer`, on the output thread itself. Joining would then wait the full timeout for itself. So the helper skips the join when the retired thread is the current thread; the loop ends anyway once the hook returns.

For the idle spin, the loop checks `failed || Util.isHardDecodeError()` itself and sleeps 10 ms between passes in that state, matching the normal pass cadence. An interrupt during that sleep simply ends the thread.

I make `codec`, `stopping`, `failed`, `outputBuffers` and the protected `outputEnabled` volatile, because each is written on one thread and read on the other. Adding volatile to a protected field does not affect subclasses that assign or read it. `bufferInfo` and `inputBuffers` stay plain. The former is now published by `Thread.start()`, and the latter is only touched on the caller's thread, by `start` and `queueInput`.

The thread gets a name built from `getLogTag()` and `streamId` so it can be told apart in dumps. The class comment, the field comments, the loop comment and `stop`'s comment all describe the old ordering, the fixed 300 ms sleep or the "until codec becomes null" rule. I rewrite those to match.

Two examples show the difference. Take a pre-Lollipop device where the output thread is scheduled immediately after `new Thread(outputLoop).start()`. Today it calls `dequeueOutputBuffer(null, 10000)`, the exception becomes 100043, `failed` is set and the listener is cleared. With the new order, `bufferInfo` and both arrays exist before the thread runs, so the first pass just returns INFO_TRY_AGAIN_LATER, a format or buffer-set change, or a real buffer. Now take a healthy decoder that is stopped. Today `stop` always blocks for 300 ms. With the new lines it blocks until the current dequeue of at most 10 ms returns, and 500 ms in the worst case. This faster return is the one difference callers will notice; `AudioRenderer` overrides `stop` and probably chains to it, so it simply finishes sooner.

Tests should pin down several things:
- A `start` followed immediately by output never reports 100043 when no test error is injected.
- `stop` returns well under 300 ms on an idle decoder.
- After `failed` is set, the output thread idles rather than burning CPU, and it exits on `stop`.
- A second `start` after `stop` runs exactly one output thread.
- Calling `stop` from within `onOutputBuffer` returns without waiting for the join timeout.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android MediaCodec decoder for one stream. start creates, configures and starts the
- * codec from the format a subclass picks, then spawns a thread that runs outputLoop until codec
- * becomes null. Callers push compressed frames through queueInput while that thread drains decoded
+ * codec from the format a subclass picks, prepares the output state, and only then spawns a thread
+ * that runs outputLoop until stop retires it; stop waits for that thread before it stops the codec.
+ * Callers push compressed frames through queueInput while that thread drains decoded
  * buffers through decodeOutput into the subclass hooks. The stopping and failed flags gate both
  * paths, and one static ErrorListener receives the first error code and is then cleared. Before
  * Lollipop, buffers come from arrays cached after start; from Lollipop on, they come straight from
@@ -66,19 +67,32 @@
     }
 
     /**
-     * Written by start and stop on the caller's thread and read by the output thread, whose loop
-     * ends once this becomes null.
-     */
-    private MediaCodec codec = null;
+     * Written by start and stop on the caller's thread and read by the output thread, so it is
+     * volatile; stop only nulls it after the output thread has left its loop or the wait for it
+     * has timed out.
+     */
+    private volatile MediaCodec codec = null;
     private MediaCodec.BufferInfo bufferInfo = null;
     private ByteBuffer[] inputBuffers = null;
-    private ByteBuffer[] outputBuffers = null;
-    private boolean stopping = false;
+    private volatile ByteBuffer[] outputBuffers = null;
+    private volatile boolean stopping = false;
     /**
      * Set only by an error path that found a listener, and never cleared here, so a failed decoder
      * ignores start, queueInput and decodeOutput from then on.
      */
-    private boolean failed = false;
+    private volatile boolean failed = false;
+    /**
+     * The thread currently draining output. Each thread keeps looping only while it is still the
+     * one stored here, so a thread left over from an earlier start cannot keep draining a newer
+     * codec.
+     */
+    private volatile Thread outputThread = null;
+
+    /** How long stop waits for the output thread to leave its loop, in milliseconds. */
+    private static final long OUTPUT_THREAD_JOIN_MS = 500;
+
+    /** Pause between passes while a failed decoder waits for stop, in milliseconds. */
+    private static final long IDLE_WAIT_MS = 10;
 
     protected StreamPlayer player = null;
     protected int streamId = 0;
@@ -86,7 +100,7 @@
      * While false, decodeOutput releases each decoded buffer without rendering instead of passing
      * it to onOutputBuffer; start sets it true as its last step.
      */
-    protected boolean outputEnabled = false;
+    protected volatile boolean outputEnabled = false;
 
     private void refreshOutputBuffers() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -157,16 +171,53 @@
 
     /**
      * Runs on the thread started in start; each pass waits up to 10000 microseconds, so the loop
-     * rechecks codec about every 10 ms and exits after stop nulls it.
+     * rechecks its exit condition about every 10 ms. It ends once stop retires this thread or
+     * codec becomes null. While the decoder has failed or a hardware decode error is flagged,
+     * decodeOutput returns at once, so the loop pauses IDLE_WAIT_MS between passes instead of
+     * spinning.
      */
     Runnable outputLoop = new Runnable() {
         @Override
         public void run() {
-            while (codec != null) {
+            final Thread self = Thread.currentThread();
+            while (outputThread == self && codec != null) {
+                if (failed || Util.isHardDecodeError()) {
+                    try {
+                        Thread.sleep(IDLE_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    continue;
+                }
                 decodeOutput(10000);
             }
         }
     };
+
+    /**
+     * Starts a fresh output thread; call it only once codec, bufferInfo and the cached buffers
+     * are in place, since the thread may dequeue output immediately.
+     */
+    private void startOutputThread() {
+        Thread thread = new Thread(outputLoop, getLogTag() + "-output-" + streamId);
+        outputThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Retires the output thread and waits up to OUTPUT_THREAD_JOIN_MS for it to return from its
+     * current pass, returning false if it is still running after that. Called from the output
+     * thread itself it does not wait, since the loop ends as soon as the current pass returns.
+     */
+    private boolean stopOutputThread() throws InterruptedException {
+        Thread thread = outputThread;
+        outputThread = null;
+        if (thread == null || thread == Thread.currentThread()) {
+            return true;
+        }
+        thread.join(OUTPUT_THREAD_JOIN_MS);
+        return !thread.isAlive();
+    }
 
     protected abstract void onOutputFormatChanged(MediaFormat format);
 
@@ -275,13 +326,15 @@
             Trace.end();
             Trace.begin("startCodec");
             codec.start();
-
-            new Thread(outputLoop).start();
             Trace.end();
 
+            // The output thread may dequeue as soon as it runs, so bufferInfo and, before
+            // Lollipop, the buffer arrays must exist before it starts.
             bufferInfo = new MediaCodec.BufferInfo();
 
             cacheBuffers();
+
+            startOutputThread();
 
             outputEnabled = true;
             return 0;
@@ -305,16 +358,21 @@
     }
 
     /**
-     * stopping is raised first so queueInput and decodeOutput return at once; the 300 ms sleep
-     * lets the output thread leave its 10 ms dequeue before stop and release. A stop error is
-     * reported as 100044 without clearing the listener, and the codec is released all the same.
+     * stopping is raised first so queueInput and decodeOutput return at once; the output thread is
+     * then retired and stop waits up to OUTPUT_THREAD_JOIN_MS for it to finish its current 10 ms
+     * dequeue before stop and release, instead of sleeping a fixed time. If the wait times out the
+     * codec is stopped anyway. An interrupted wait or a stop error is reported as 100044 without
+     * clearing the listener, and the codec is released all the same.
      */
     protected void stop() {
         if (codec != null) {
             SWLog.logMessage("meidaCode stop");
             stopping = true;
             try {
-                Thread.sleep(300);
+                if (!stopOutputThread()) {
+                    SWLog.logInfo(getLogTag(), "id:" + streamId + ", output thread still busy after "
+                            + OUTPUT_THREAD_JOIN_MS + " ms");
+                }
                 codec.stop();
                 codec.release();
             } catch (Exception e) {
